Calling `stopScan` a second time for the same scan reports everything again: `deviceList` ends up with every device twice, and devices removed through `clearDeviceList` come back. What a scan found has to be reported once, by the stop that ends it. A further stop, even after one that failed partway, should add nothing from that scan, and a new scan should not inherit results left over from the previous one. Stopping must still report the same devices in the same order, including bonded devices that did not advertise, because screens probably show this list directly.

The cause is where the found devices live. `scannedList` is a field, filled while a stop runs and emptied only in `startScan`. `finalizeDeviceList` builds its result from that field and appends it to `_deviceList`. Nothing on the stop path empties `scannedList`, so a second stop finds it still full, builds the same devices again and appends them again.

The comment in `finalizeDeviceList` says that after a stop `_deviceList` holds only this session's devices. That is true, but it does not say that each device is there once. `processScanResults` clears `scanResults` after mapping so a later stop does not map them again, which shows that repeated stops were considered. The same care is missing one step later, for the mapped devices.

Take a scan that finds two single devices at -50 and -70. Under the present lines the first stop leaves two entries in `deviceList`. A second stop has no raw results to map, yet `scannedList` still holds both, so two more go in and the list has four. If `clearDeviceList` runs between the stops, the list goes from zero back to two. Under the new lines the second stop starts from an empty set, so the list stays at two in the first case and at zero in the second.

The smallest fix would be to clear `scannedList` at the end of `finalizeDeviceList`. I don't want that, because the clear is skipped when building the list throws, and building can throw: `createTwsDevice` looks up cloud data and checks for a device manager. The field would then still be full for the next stop. Two overlapping stops would also keep sharing one set. The trouble is shared state that outlives its use, so I would rather remove the field.

Replacing the contents of `_deviceList` instead of appending is the other obvious candidate. It cures the duplicates, but a stop after `clearDeviceList` would still bring back the old devices, and once the field is gone a repeated stop would wipe a good list with an empty one. Appending nothing is the right outcome for a repeated stop, so `addAll` stays.

So I give each stop its own object, `StoppedScan`, holding the scan parameters, the raw results and the set of BLE devices built from them. `takeStoppedScan` copies the parameters and results out of the shared collections and clears both while holding both locks. Whichever stop gets there first owns everything, and a later one receives two empty lists. Taking the two together matters: if one stop got the results and another the parameters, the second could add a bonded device that the first already reports from its advertisement.

The take has to come after `stopBleScan`, since clearing the parameters makes further results match nothing. Doing it earlier would drop results that arrive while the scan is being shut down. The parameters are cleared somewhat sooner than today, because `finalizeDeviceList` does it now after all processing. That only narrows the time in which a late result is accepted for a scan that has already been processed.

A small gap remains: a result can probably be matched just before the parameters are taken and stored just after. It would then sit in `scanResults` until somebody drains it. `startScan` currently clears `scannedList` and `_deviceList` but not `scanResults`, so I replace the first clear with one for `scanResults`, and the next scan starts clean. A second stop could still pick up such a straggler, but it is a result no earlier stop has processed, not a replay of the whole scan.

Since the set belongs to a single call, the `synchronized(scannedList)` blocks go away. `processSingleDevices`, `processTwsDevices`, `getRazerDeviceList` and `findPairDevice` receive the stopped scan as a parameter. In `findPairDevice` I keep searching all devices, not just the TWS ones, and keep the shortcut for a single TWS device, so pairing gives the same answer. The set is still a `mutableSetOf`, which keeps insertion order, so advertised devices still come before bonded ones ahead of the sort.

The bonded fallback is the bulkiest part. Three process functions and three add functions repeat the same steps, differing only in device key, log label and name filter. Threading a new parameter through six copies would be poor work, so one `processBondedDevices` takes the key, the label and a lookup for the bonded devices. The lookup is a lambda so that bonded devices are only queried when the scan parameters match, as now. The name filters stay exactly as they are, and so does the order in which the three kinds are handled.

Bonded entries keep their signal value of -30 and the payload built from the first scan parameter, so their place in the sorted list does not move. The debug texts survive through the label. One log detail shifts: two of the three kinds now log a caught exception with the message only the third has today. Two of the filters also call `startsWith` on a name that can probably be null, which would end the fallback for that kind. That is a separate matter, and I leave it alone.

Failure deserves a deliberate decision. If building the list throws today, the parameters and `scannedList` remain, so another stop tries again with the same data. Afterwards the data is gone once a stop has taken it, and another stop completes with nothing to add. I think that is right, since the exception still reaches the caller and the same missing cloud data would probably fail again. In `processScanResults` the outer try goes, because every mapping already has its own catch and one bad result still does not affect the others.

A stop with no callback held still processes whatever is waiting, as the comment in `stopScan` says. After a start that failed, the parameters are still stored, so the following stop can still report bonded devices. None of the public signatures change, and neither does the constructor that the injection factory calls. The completion log for a repeated stop will say zero devices found, which is accurate for that call.

Tests should pin down a double stop leaving `deviceList` unchanged, a stop after `clearDeviceList` leaving it empty, and a stop that throws followed by one that adds nothing. I would also check that a bonded device which also advertised appears once, that one which did not advertise is still added with -30, and that a TWS pair still becomes a single entry. A last case puts a stray entry in `scanResults` before `startScan` and expects it to be missing after the next stop.

@@ -43,10 +43,22 @@
   private var currentScanCallback: ScanCallback? = null
   // Track current scan parameters for this scan session
   private val _scanParams = mutableListOf<ScanParam>()
-  private val scannedList = mutableSetOf<BleDevice>()
   private val callbackLock = Any()
   @Volatile
   private var _deviceList: MutableList<RazerDevice> = mutableListOf()
+
+  /**
+   * The stopped scan.
+   * Holds what a single stopScan call took out of the shared state. It is never shared between
+   * calls, so it needs no locking.
+   */
+  private class StoppedScan(
+    val scanParams: List<ScanParam>,
+    val scanResults: List<ScanResult>
+  ) {
+    // The mapped scan results, followed by the bonded devices that did not advertise
+    val bleDevices = mutableSetOf<BleDevice>()
+  }
 
   /**
    * The use custom scan
@@ -58,74 +70,61 @@
   }
 
   /**
-   * Adds bonded Amelia T2V3 devices that were not found in the scan results
-   */
-  private fun addBondedAmeliaT2V3DevicesToScanList(cloudDevice: CloudDevice) {
-    pairingHelper.getBondedDevices()
+   * Gets the bonded Amelia T2V3 devices, recognised by their name
+   */
+  private fun getBondedAmeliaT2V3Devices(): List<BluetoothDevice> {
+    return pairingHelper.getBondedDevices()
       .filter { it.name.startsWith("RZR HHV3") && !it.name.startsWith("RZR HHV3X") }
-      .forEach { bondedDevice ->
-        logBondedDeviceInfo(bondedDevice)
-
-        // Check if this bonded device is already in our scan results
-        val deviceAddress = bondedDevice.address
-        // A bonded device is added only when scannedList holds no entry with its address.
-        if (synchronized(scannedList) { scannedList.none { it.address == deviceAddress } }) {
-          // Add the bonded device to our scan list
-          addBondedDeviceToScanList(deviceAddress, cloudDevice)
-        }
-      }
-  }
-
-  /**
-   * Adds bonded Amelia T3V3 devices that were not found in the scan results
-   */
-  private fun addBondedAmeliaT3V3DevicesToScanList(cloudDevice: CloudDevice) {
-    pairingHelper.getBondedDevices()
+  }
+
+  /**
+   * Gets the bonded Amelia T3V3 devices, recognised by their name
+   */
+  private fun getBondedAmeliaT3V3Devices(): List<BluetoothDevice> {
+    return pairingHelper.getBondedDevices()
       .filter { it.name.startsWith("RZR HHV3X") || it.name.startsWith("HHV3X XBX") || it.name.startsWith("HHV3X PS") }
-      .forEach { bondedDevice ->
-        logBondedDeviceInfo(bondedDevice)
-
-        // Check if this bonded device is already in our scan results
-        val deviceAddress = bondedDevice.address
-        if (synchronized(scannedList) { scannedList.none { it.address == deviceAddress } }) {
-          // Add the bonded device to our scan list
-          addBondedDeviceToScanList(deviceAddress, cloudDevice)
-        }
-      }
-  }
-
-  private fun addBondedDeviceToScanList(address: String, layla: CloudDevice) {
+  }
+
+  /**
+   * Gets the bonded Layla devices, recognised by their name
+   */
+  private fun getBondedLaylaDevices(): List<BluetoothDevice> {
+    return pairingHelper.getBondedDevices()
+      .filter { it?.name == "Razer Wireless Control Pod" }
+  }
+
+  /**
+   * Adds a bonded device to the stopped scan if it was not found in the scan results
+   */
+  private fun addMissingBondedDevice(
+    bondedDevice: BluetoothDevice,
+    cloudDevice: CloudDevice,
+    stoppedScan: StoppedScan
+  ) {
+    logBondedDeviceInfo(bondedDevice)
+
+    // A bonded device is added only when the stopped scan holds no entry with its address.
+    val deviceAddress = bondedDevice.address
+    if (stoppedScan.bleDevices.none { it.address == deviceAddress }) {
+      addBondedDeviceToScanList(deviceAddress, cloudDevice, stoppedScan)
+    }
+  }
+
+  private fun addBondedDeviceToScanList(address: String, cloudDevice: CloudDevice, stoppedScan: StoppedScan) {
     try {
       // Build a BLE device for the bonded device from the cloud device's advertisement bytes
-
-      val adbytes = ByteBuffer.allocate(layla.scanParams[0].advertisementLength).put(layla.scanParams[0].manufacturerBytes).array()
-      synchronized(scannedList) {
-        val bleDevice = bleDeviceMapper.mapFromBytes(
-          address,
-          -30,
-          adbytes
-        )
-        scannedList.add(bleDevice)
-      }
+      val scanParam = cloudDevice.scanParams[0]
+      val adbytes = ByteBuffer.allocate(scanParam.advertisementLength).put(scanParam.manufacturerBytes).array()
+      val bleDevice = bleDeviceMapper.mapFromBytes(
+        address,
+        -30,
+        adbytes
+      )
+      stoppedScan.bleDevices.add(bleDevice)
       Timber.d("[stopScan] Added bonded device to scanned list: $address")
     } catch (e: Exception) {
       Timber.e(e, "[stopScan] Error adding bonded device to scanned list")
     }
-  }
-
-  private fun addBondedLaylaDevicesToScanList(layla: CloudDevice) {
-    pairingHelper.getBondedDevices()
-      .filter { it?.name == "Razer Wireless Control Pod" }
-      .forEach { bondedDevice ->
-        logBondedDeviceInfo(bondedDevice)
-
-        // Check if this bonded device is already in our scan results
-        val deviceAddress = bondedDevice.address
-        if (synchronized(scannedList) { scannedList.none { it.address == deviceAddress } }) {
-          // Add the bonded device to our scan list
-          addBondedDeviceToScanList(deviceAddress, layla)
-        }
-      }
   }
 
   /**
@@ -211,9 +210,14 @@
   /**
    * The create TWS device
    */
-  private fun createTwsDevice(bleDevice: BleDevice, alreadyFoundPair: ArrayList<String>, twsListSize: Int): TWSDevice {
+  private fun createTwsDevice(
+    bleDevice: BleDevice,
+    alreadyFoundPair: ArrayList<String>,
+    twsListSize: Int,
+    stoppedScan: StoppedScan
+  ): TWSDevice {
     val pairAddresses = bleAddressUtils.getPairAddresses(bleDevice.address)
-    val pairBleDevice = findPairDevice(bleDevice, pairAddresses.first, pairAddresses.second, twsListSize)
+    val pairBleDevice = findPairDevice(bleDevice, pairAddresses.first, pairAddresses.second, twsListSize, stoppedScan)
     val errorMessage = getErrorMessages(bleDevice, pairBleDevice)
     pairBleDevice?.let { alreadyFoundPair.add(it.address) }
     val device = cloudDeviceDiskCache.getDevice(bleDevice.deviceKey)
@@ -245,18 +249,12 @@
   /**
    * The finalizes device list and returns results.
    */
-  private fun finalizeDeviceList(): List<RazerDevice> {
-    val devices = getRazerDeviceList()
+  private fun finalizeDeviceList(stoppedScan: StoppedScan): List<RazerDevice> {
+    val devices = getRazerDeviceList(stoppedScan)
     synchronized(_deviceList) {
       // _deviceList was emptied in startScan, so after a stop it holds only this session's
-      // devices.
+      // devices. A repeated stop brings an empty stoppedScan and does not append them again.
       _deviceList.addAll(devices)
-    }
-
-    synchronized(_scanParams) {
-      // Once the parameters are cleared, any scan result that arrives after stop matches nothing,
-      // because any over an empty list is false.
-      _scanParams.clear()
     }
 
     Timber.d("Scan completed: ${devices.size} devices found")
@@ -275,16 +273,15 @@
     bleDevice: BleDevice,
     pairPrimaryAddress: String?,
     pairSecondaryAddress: String?,
-    twsListSize: Int
+    twsListSize: Int,
+    stoppedScan: StoppedScan
   ): BleDevice? {
     // When only one TWS device was found, it cannot have a partner, so the search is skipped.
     if (twsListSize == 1) return null
-    synchronized(scannedList) {
-      return scannedList.find {
-        // A partner must have the same deviceKey and one of the two addresses derived from this
-        // device's address.
-        it.deviceKey == bleDevice.deviceKey && (it.address == pairPrimaryAddress || it.address == pairSecondaryAddress)
-      }
+    return stoppedScan.bleDevices.find {
+      // A partner must have the same deviceKey and one of the two addresses derived from this
+      // device's address.
+      it.deviceKey == bleDevice.deviceKey && (it.address == pairPrimaryAddress || it.address == pairSecondaryAddress)
     }
   }
 
@@ -342,18 +339,15 @@
    *
    * @return List of RazerDevice objects
    */
-  private fun getRazerDeviceList(): List<RazerDevice> {
-    // Only emptiness is checked on this snapshot. The processing steps below take their own copies
-    // of scannedList.
-    val currentList = synchronized(scannedList) { scannedList.toList() }
-    if (currentList.isEmpty()) {
+  private fun getRazerDeviceList(stoppedScan: StoppedScan): List<RazerDevice> {
+    if (stoppedScan.bleDevices.isEmpty()) {
       Timber.d("[getRazerDeviceList] No devices found in scan")
       return emptyList()
     }
 
     val razerDevices = arrayListOf<RazerDevice>()
-    processSingleDevices(razerDevices)
-    processTwsDevices(razerDevices)
+    processSingleDevices(razerDevices, stoppedScan)
+    processTwsDevices(razerDevices, stoppedScan)
 
     return razerDevices.sortDevicesBySignalStrength()
   }
@@ -416,55 +410,48 @@
   }
 
   /**
-   * The handles bonded Amelia T2V3 devices during scan processing.
-   * Adds them when their scan params are part of the current scan parameters.
-   */
-  private fun processBondedAmeliaT2V3Devices() {
+   * The takes the stopped scan out of the shared state.
+   * Results and parameters are taken together, so only one stop can ever process them.
+   *
+   * @return The stopped scan, empty when an earlier stop has already taken it
+   */
+  private fun takeStoppedScan(): StoppedScan {
+    synchronized(_scanParams) {
+      synchronized(scanResults) {
+        val stoppedScan = StoppedScan(_scanParams.toList(), scanResults.toList())
+        // Once the parameters are cleared, any scan result that arrives after stop matches nothing,
+        // because any over an empty list is false.
+        _scanParams.clear()
+        scanResults.clear()
+        return stoppedScan
+      }
+    }
+  }
+
+  /**
+   * The processes the bonded devices of one cloud device during scan stop.
+   * Adds them when the cloud device's scan params are part of the stopped scan's parameters.
+   *
+   * @param deviceKey
+   * @param label The device name used in the log
+   * @param stoppedScan
+   * @param getBondedDevices The lookup of the bonded devices, run only when the scan params match
+   */
+  private fun processBondedDevices(
+    deviceKey: String,
+    label: String,
+    stoppedScan: StoppedScan,
+    getBondedDevices: () -> List<BluetoothDevice>
+  ) {
     try {
-      val cloudDevice = cloudDeviceDiskCache.deviceList.find { it.deviceKey == "hammerhead_tws_t2v3" } ?: return
-
-      // Check if ameliaT2V3 scan params are in our current scan parameters
-      if (cloudDevice.scanParams.isNotEmpty() && _scanParams.containsAll(cloudDevice.scanParams)) {
-        Timber.d("[stopScan] Checking for bonded ameliaT2V3 devices")
-        addBondedAmeliaT2V3DevicesToScanList(cloudDevice)
+      val cloudDevice = cloudDeviceDiskCache.deviceList.find { it.deviceKey == deviceKey } ?: return
+
+      // Check if the cloud device's scan params are in the stopped scan's parameters
+      if (cloudDevice.scanParams.isNotEmpty() && stoppedScan.scanParams.containsAll(cloudDevice.scanParams)) {
+        Timber.d("[stopScan] Checking for bonded $label devices")
+        getBondedDevices().forEach { addMissingBondedDevice(it, cloudDevice, stoppedScan) }
       } else {
-        Timber.d("[stopScan] ameliaT2V3 scan params not found in current scan parameters")
-      }
-    } catch (e: Exception) {
-      Timber.e(e)
-    }
-  }
-
-  private fun processBondedAmeliaT3V3Devices() {
-    try {
-      val cloudDevice = cloudDeviceDiskCache.deviceList.find { it.deviceKey == "hammerhead_tws_t3v3" } ?: return
-
-      // Check if ameliaT3V3 scan params are in our current scan parameters
-      if (cloudDevice.scanParams.isNotEmpty() && _scanParams.containsAll(cloudDevice.scanParams)) {
-        Timber.d("[stopScan] Checking for bonded ameliaT3V3 devices")
-        addBondedAmeliaT3V3DevicesToScanList(cloudDevice)
-      } else {
-        Timber.d("[stopScan] ameliaT3V3 scan params not found in current scan parameters")
-      }
-    } catch (e: Exception) {
-      Timber.e(e)
-    }
-  }
-
-  /**
-   * The processes bonded Layla devices during scan stop.
-   * Adds bonded devices named "Razer Wireless Control Pod" that are missing from the scan results.
-   */
-  private fun processBondedLaylaDevices() {
-    try {
-      val cloudDevice = cloudDeviceDiskCache.deviceList.find { it.deviceKey == "layla_t3" } ?: return
-
-      // Check if Layla T3 scan params are in our current scan parameters
-      if (cloudDevice.scanParams.isNotEmpty() && _scanParams.containsAll(cloudDevice.scanParams)) {
-        Timber.d("[stopScan] Checking for bonded Layla T3 devices")
-        addBondedLaylaDevicesToScanList(cloudDevice)
-      } else {
-        Timber.d("[stopScan] Layla T3 scan params not found in current scan parameters")
+        Timber.d("[stopScan] $label scan params not found in current scan parameters")
       }
     } catch (e: Exception) {
       Timber.e(e, "[stopScan] Error processing bonded devices")
@@ -474,32 +461,18 @@
   /**
    * The processes all scan results and converts them to BLE devices.
    */
-  private fun processScanResults() {
-    try {
-      val newDevices = mutableListOf<BleDevice>()
-
-      synchronized(scanResults) {
-        scanResults.forEach { result ->
-          try {
-            getManufacturerData(result)?.let {
-              Timber.i("[stopScan] Manufacturer data = ${it.toHexString()}")
-            }
-            val bleDevice = bleDeviceMapper.mapFromEntity(result)
-            bleDevice?.let { newDevices.add(it) }
-          } catch (e: Exception) {
-            Timber.e(e, "Error mapping device ${result.device?.address}")
-            Timber.w("Device mapping failed for ${result.device?.address}: ${e.message}")
-          }
-        }
-        // Results are cleared once they are mapped, so a later stop does not map them again.
-        scanResults.clear()
-      }
-
-      synchronized(scannedList) {
-        scannedList.addAll(newDevices)
-      }
-    } catch (e: Exception) {
-      Timber.e(e, "[stopScan] Error processing scan results")
+  private fun processScanResults(stoppedScan: StoppedScan) {
+    stoppedScan.scanResults.forEach { result ->
+      try {
+        getManufacturerData(result)?.let {
+          Timber.i("[stopScan] Manufacturer data = ${it.toHexString()}")
+        }
+        val bleDevice = bleDeviceMapper.mapFromEntity(result)
+        bleDevice?.let { stoppedScan.bleDevices.add(it) }
+      } catch (e: Exception) {
+        Timber.e(e, "Error mapping device ${result.device?.address}")
+        Timber.w("Device mapping failed for ${result.device?.address}: ${e.message}")
+      }
     }
   }
 
@@ -508,10 +481,8 @@
    *
    * @param razerDevices
    */
-  private fun processSingleDevices(razerDevices: ArrayList<RazerDevice>) {
-    val singleDevices = synchronized(scannedList) {
-      scannedList.filter { !it.isTWS }
-    }
+  private fun processSingleDevices(razerDevices: ArrayList<RazerDevice>, stoppedScan: StoppedScan) {
+    val singleDevices = stoppedScan.bleDevices.filter { !it.isTWS }
     if (singleDevices.isEmpty()) return
     Timber.d("[processSingleDevices] Processing ${singleDevices.size} single devices")
     razerDevices.addAll(singleDevices.map { createSingleDevice(it) })
@@ -522,10 +493,8 @@
    *
    * @param razerDevices
    */
-  private fun processTwsDevices(razerDevices: ArrayList<RazerDevice>) {
-    val twsList = synchronized(scannedList) {
-      scannedList.filter { it.isTWS }
-    }
+  private fun processTwsDevices(razerDevices: ArrayList<RazerDevice>, stoppedScan: StoppedScan) {
+    val twsList = stoppedScan.bleDevices.filter { it.isTWS }
     if (twsList.isEmpty()) return
 
     Timber.d("[processTwsDevices] Processing ${twsList.size} TWS devices")
@@ -534,7 +503,7 @@
     val alreadyFoundPair = arrayListOf<String>()
     twsList.forEach { bleDevice ->
       if (!alreadyFoundPair.contains(bleDevice.address)) {
-        razerDevices.add(createTwsDevice(bleDevice, alreadyFoundPair, twsList.size))
+        razerDevices.add(createTwsDevice(bleDevice, alreadyFoundPair, twsList.size, stoppedScan))
       }
     }
   }
@@ -646,9 +615,9 @@
           _scanParams.addAll(scanParams)
         }
 
-        // Clear previous scan results
-        synchronized(scannedList) {
-          scannedList.clear()
+        // Clear scan results that arrived too late for the previous scan
+        synchronized(scanResults) {
+          scanResults.clear()
         }
         synchronized(_deviceList) {
           _deviceList.clear()
@@ -690,13 +659,17 @@
       }
       callbackToStop?.let { stopBleScan(it) }
 
+      // The scan is taken only after the BLE scan has stopped, so results that arrive while it is
+      // shutting down are still accepted.
+      val stoppedScan = takeStoppedScan()
+
       // Process all collected scan results
-      processScanResults()
-      processBondedLaylaDevices()
-      processBondedAmeliaT2V3Devices()
-      processBondedAmeliaT3V3Devices()
-
-      val devices = finalizeDeviceList()
+      processScanResults(stoppedScan)
+      processBondedDevices("layla_t3", "Layla T3", stoppedScan) { getBondedLaylaDevices() }
+      processBondedDevices("hammerhead_tws_t2v3", "ameliaT2V3", stoppedScan) { getBondedAmeliaT2V3Devices() }
+      processBondedDevices("hammerhead_tws_t3v3", "ameliaT3V3", stoppedScan) { getBondedAmeliaT3V3Devices() }
+
+      val devices = finalizeDeviceList(stoppedScan)
       val processingDuration = System.currentTimeMillis() - analyticsStartTime
 
       logScanCompletionAnalytics(devices, processingDuration)
